The five KYC requests in `KycSceneRepository` (consult, ID number verification, loan entrance, basic info and address info) each carry their own full copy of the same network action code. Only the response type and the `kycApi` call differ, yet a reader has to compare every copy to be sure of that, and any change to how these requests run must be made five times. Have that behaviour written once, so that each method states only what is specific to it. Public signatures, results and request timing must stay exactly as they are for callers.

Every request method here does the same thing. It creates an anonymous `NetworkBoundAction` on `appExecutors`, returns the response unchanged from `processResponse`, returns a `kycApi` call with `liveQuery { it.data }` from `createApiCall`, and finishes with `asLiveData()`. Between one method and the next, only the response type and the `kycApi` function change. The rest is the same code written out five times.

The cost is mostly in reading and in later changes. In `fetchKycConsult` the name `KycConsultRsp` appears seven times: once in the method's return type, twice in the `NetworkBoundAction` type arguments, twice in `processResponse` and twice in `createApiCall`. Only the `kycApi.fetchKycConsult(request)` line says what the method really does. If these requests ever need a different executor or a real mapping step, someone has to change five bodies in step, and a forgotten one would still compile.

I want one private generic function that owns the `NetworkBoundAction`, and five methods that each pass it their call. I name it `requestLiveData`, because it turns one request into a `LiveData` of a `Resource`. The five public signatures stay as they are, so the view models that call `fetchKycConsult`, `idNumberVerify`, `setBasicInfo` and `setKycAddressInfo` need no change. The constructor stays as it is too, which matters because dependency injection code builds the repository with an application and an `AppExecutors`.

The parameter is a function, not a ready `LiveDataCall`. Today the call is created inside `createApiCall`, so `NetworkBoundAction` decides when that happens. If each method built the call first and passed it as a value, `kycApi` would be invoked before the action even existed. That might be harmless, but it would move the moment the request is created, and if the action ever calls `createApiCall` more than once, both invocations would share a single call object. With a lambda, `createApiCall` simply runs `buildCall()`, and the timing remains under the action's control.

I also considered letting the helper apply `liveQuery { it.data }`, so that the methods would pass only `kycApi.setBasicInfo(request)`. For that, the helper's parameter would have to name the type that the `kycApi` functions return, and no line here spells that type out. What these lines do state is the type after `liveQuery`, namely `LiveDataCall<HttpResponse<T>, T>`. Using that as the lambda's result type keeps the helper on types the repository already uses and needs no new import. The price is that `liveQuery { it.data }` still appears in each method, which I accept because it is short and shows which part of the wrapper is returned.

Another option is to put the helper in a base class where other repositories could use it. They may well have similar code, but that would need checking, and a shared method there would touch classes that have nothing to do with KYC. A private function solves the problem where it is, and moving it later would be easy.

The type parameter is declared as `T : Any`. Each present `processResponse` takes and returns a non-null response type, for example `KycTaskVerifyRsp` and not `KycTaskVerifyRsp?`. The bound keeps that contract and prevents a later method from choosing a nullable type by accident. At the call sites I write the type argument explicitly, as in `requestLiveData<KycConsultRsp>`. The compiler could probably infer it from the return type, but inference would then have to pass through a lambda and `liveQuery`, and the explicit name also tells the reader which response is expected.

Take the consult request that the loan view model sends, `KycConsultReq("KYC_COMPLIANCE", "KYC_COMPLIANCE")`. Under the present lines, `createApiCall` runs `kycApi.fetchKycConsult(request).liveQuery { it.data }`, `processResponse` returns the `KycConsultRsp` it is given, and the caller observes a `LiveData<Resource<KycConsultRsp>>`. Under the new lines, `createApiCall` runs `buildCall()`, which evaluates that same expression with the same request, and `processResponse` returns the same object. The stream has the same type and content.

Now take two `idNumberVerify` calls with the same `IdNumberVerifyReq`. Today each call creates its own anonymous action and returns its own `LiveData`, so the two streams are independent. With the helper, each call enters `requestLiveData` separately and creates a new `NetworkBoundAction` there, so the streams remain independent. Nothing is stored between calls, and the comment on `fetchKycConsult` saying that each call creates a new action stays true. A failed response or a missing `data` field also takes the same route as before, because neither the `liveQuery` lambda nor the base class changes.

One point deserves a check. The anonymous class now extends `NetworkBoundAction<T, T>`, whereas today each one extends the base class with concrete type arguments. If `NetworkBoundAction` read its own type arguments through reflection, it would find a type variable where it now finds `KycConsultRsp`. That is improbable, since the response arrives already typed through the `LiveDataCall`, but I would look at the base class before merging.

The comments have to move with the code. The header says that each method builds the `NetworkBoundAction` itself, which stops being accurate, so it should describe the split between the methods and the helper. The remark that no mapping step is needed currently sits in the consult method although it is true of all five, so it belongs on the shared `processResponse`. The explanation of taking `data` out of the `HttpResponse` wrapper goes into the helper's own documentation.

A test should pin down, for each of the five methods, that the matching `kycApi` function is called with the exact request passed in and that the `data` value of the reply comes out unchanged in the `Resource`. That guards against the likeliest mistake in this kind of rewrite, which is wiring a method to the wrong call: three of the methods return `KycTaskVerifyRsp`, so the response type alone would not reveal a mix-up. A second case should call one method twice with the same request and expect two separate `LiveData` objects. Since `kycApi` is created inside the class from the `Application`, such tests probably have to intercept the requests at the network layer.

@@ -1,9 +1,9 @@
 /*
  * Sends five KYC-related requests and exposes each result as LiveData of a Resource: consult, ID
- * number verification, loan entrance, basic info and address info. Each method builds a fresh
- * NetworkBoundAction on the shared appExecutors. Its createApiCall sends the request through the
- * one kycApi client and takes the data field out of the HttpResponse. Its processResponse passes
- * that value through unchanged. No state is kept between calls apart from kycApi and appExecutors,
+ * number verification, loan entrance, basic info and address info. Each method names its call on
+ * the one kycApi client and takes the data field out of the HttpResponse. The private
+ * requestLiveData runs that call in a fresh NetworkBoundAction on the shared appExecutors and passes
+ * the value through unchanged. No state is kept between calls apart from kycApi and appExecutors,
  * so the methods can be called in any order and any number of times.
  */
 package team.opay.pay.kyc.base
@@ -33,26 +33,35 @@
     private val kycApi = GraphQL.Companion.create(app, GraphQlApi::class.java)
 
     /**
+     * Runs one request in a new NetworkBoundAction. The call is passed as a function, so it is
+     * created only when the action asks for it. It must already take the data field out of the
+     * HttpResponse wrapper, matching the second type parameter of LiveDataCall.
+     */
+    private fun <T : Any> requestLiveData(
+        buildCall: () -> LiveDataCall<HttpResponse<T>, T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundAction<T, T>(appExecutors) {
+            /**
+             * The network type and the result type are the same for every request in this
+             * repository, so no mapping step is needed here.
+             */
+            override fun processResponse(response: T): T {
+                return response
+            }
+
+            override fun createApiCall(): LiveDataCall<HttpResponse<T>, T> {
+                return buildCall()
+            }
+
+        }.asLiveData()
+    }
+
+    /**
      * Each call creates a new action, so two calls with the same request produce two independent
      * LiveData streams.
      */
     fun fetchKycConsult(request: KycConsultReq): LiveData<Resource<KycConsultRsp>> {
-        return object : NetworkBoundAction<KycConsultRsp, KycConsultRsp>(appExecutors) {
-            /**
-             * The network type and the result type are the same, so no mapping step is needed
-             * here.
-             */
-            override fun processResponse(response: KycConsultRsp): KycConsultRsp {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<KycConsultRsp>, KycConsultRsp> {
-                // The lambda takes the data field out of the HttpResponse wrapper, matching the
-                // second type parameter of LiveDataCall.
-                return kycApi.fetchKycConsult(request).liveQuery { it.data }
-            }
-
-        }.asLiveData()
+        return requestLiveData<KycConsultRsp> { kycApi.fetchKycConsult(request).liveQuery { it.data } }
     }
 
     /**
@@ -60,16 +69,7 @@
      * setBasicInfo and setKycAddressInfo, so callers can handle all three task-step answers alike.
      */
     fun idNumberVerify(request: IdNumberVerifyReq): LiveData<Resource<KycTaskVerifyRsp>> {
-        return object : NetworkBoundAction<KycTaskVerifyRsp, KycTaskVerifyRsp>(appExecutors) {
-            override fun processResponse(response: KycTaskVerifyRsp): KycTaskVerifyRsp {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<KycTaskVerifyRsp>, KycTaskVerifyRsp> {
-                return kycApi.idNumberVerify(request).liveQuery { it.data }
-            }
-
-        }.asLiveData()
+        return requestLiveData<KycTaskVerifyRsp> { kycApi.idNumberVerify(request).liveQuery { it.data } }
     }
 
     /**
@@ -77,28 +77,11 @@
      * through the same kycApi client.
      */
     fun queryLoanEntrance(request: LoanEntranceReq): LiveData<Resource<LoanEntranceResponse>> {
-        return object : NetworkBoundAction<LoanEntranceResponse, LoanEntranceResponse>(appExecutors) {
-            override fun processResponse(response: LoanEntranceResponse): LoanEntranceResponse {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<LoanEntranceResponse>, LoanEntranceResponse> {
-                return kycApi.queryLoanEntrance(request).liveQuery { it.data }
-            }
-        }.asLiveData()
+        return requestLiveData<LoanEntranceResponse> { kycApi.queryLoanEntrance(request).liveQuery { it.data } }
     }
 
     fun setBasicInfo(request: BasicInfoReq): LiveData<Resource<KycTaskVerifyRsp>> {
-        return object : NetworkBoundAction<KycTaskVerifyRsp, KycTaskVerifyRsp>(appExecutors) {
-            override fun processResponse(response: KycTaskVerifyRsp): KycTaskVerifyRsp {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<KycTaskVerifyRsp>, KycTaskVerifyRsp> {
-                return kycApi.setBasicInfo(request).liveQuery { it.data }
-            }
-
-        }.asLiveData()
+        return requestLiveData<KycTaskVerifyRsp> { kycApi.setBasicInfo(request).liveQuery { it.data } }
     }
 
     /**
@@ -106,15 +89,6 @@
      * submissions.
      */
     fun setKycAddressInfo(request: KycSetAddressReq): LiveData<Resource<KycTaskVerifyRsp>> {
-        return object : NetworkBoundAction<KycTaskVerifyRsp, KycTaskVerifyRsp>(appExecutors) {
-            override fun processResponse(response: KycTaskVerifyRsp): KycTaskVerifyRsp {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<KycTaskVerifyRsp>, KycTaskVerifyRsp> {
-                return kycApi.setKycAddressInfo(request).liveQuery { it.data }
-            }
-
-        }.asLiveData()
+        return requestLiveData<KycTaskVerifyRsp> { kycApi.setKycAddressInfo(request).liveQuery { it.data } }
     }
 }
